The event sent when the medical-info survey dialog opens always reports "Decisions" as its "From" value, whichever screen shows the dialog. Any other host would therefore have its openings counted under "Decisions", and the figures could not be separated later. Let the host say which screen the dialog is opened from, and report that value in the open event. The value must survive the system recreating the fragment. Hosts that say nothing, or give a blank value, must keep reporting "Decisions". The submit event and the way the dialog is created stay as they are.

In onResume the fragment builds an AnalyticsEvent named "referral-card_description_block_open" and passes it to eventTracker.setErrorListener. Its parameters come from AnalyticsParams.of("From", "Decisions"), and both strings are literals. The key "From" suggests that the value is meant to identify the place the dialog was opened from, yet nothing outside the fragment can influence it. The cause is simply that the fragment answers a question only its host can answer.

The natural remedy is a property on the fragment that the host sets before showing the dialog. I call it openSource and let onResume pass it as the value for "From". The event name and the key stay the same, so the only thing that can differ in the event is the value, and only when a host has chosen one.

The file already has a pattern for values supplied from outside: eventTracker is a lateinit field and listener is a plain var. Copying that for the source would be shorter, but a plain field is lost when the system recreates the fragment. The new instance would then silently go back to "Decisions", and one dialog could report two different sources, because onResume runs again after recreation. Fragment arguments are saved and restored by the platform, so I keep the value there, and openSource is only a typed view over them.

A static factory that takes the source and fills a fresh Bundle is the other usual form. I prefer the property because DialogArgumentsSupplier holds a MedicalInfoSurveyDialogFragment, and judging by its name it probably reads the fragment's arguments; that still has to be checked. A factory with its own Bundle would tempt a host to replace it afterwards with the arguments the survey needs, or the reverse. The setter instead takes the existing Bundle if there is one, puts its single key in, and assigns it back, so other entries survive. The no-argument constructor also remains the way to create the dialog, which matters both for recreation and for hosts that create it that way today.

Take a host that sets openSource to "Referral". Under the present code there is nothing to set, and the open event carries "From" with "Decisions". With the property in place it carries "From" with "Referral", and it still does after the fragment is recreated. For a host that sets nothing, arguments may be null or may lack the key; in both cases the getter falls through to the default and the event carries "Decisions", exactly as now.

A blank source such as "  " would produce an event that says nothing about where the dialog came from. The getter therefore treats a blank string like a missing one and returns "Decisions". I do this when reading rather than when writing, so that it also covers a blank value that reaches the arguments Bundle without going through the setter.

Two limits are worth knowing. If a host sets openSource first and then assigns a completely new Bundle to arguments, the source is gone, so the source should be set last. Also, setArguments throws an IllegalStateException once the fragment is added and its state has been saved. That suits this option, because the source should be fixed before the dialog is shown, and the comment on the property says so. The submit event in onPositiveClick comes ready-made from AnalyticsEventsFactory, so I leave it alone. The file's header comment describes the analytics events, so it should mention the source and its default.

A test should pin down the default first: a fragment with no arguments, and one with unrelated arguments, both report "Decisions". It should then set "Referral" and check the value in the open event, and check that an entry already in arguments is still there afterwards. A further case should recreate the fragment and expect "Referral" again, since that is the reason for using arguments at all. Finally, a blank value should give "Decisions".

@@ -2,12 +2,15 @@
  * Shows the medical-info survey dialog on top of BaseSurveyFragment. Its view model and
  * SessionService are lateinit fields assigned from outside, and they must be set before onResume
  * or a positive click. Analytics events are sent through setErrorListener when the dialog opens
- * and when it is submitted. When showFieldError is called, a thanks dialog is shown and an Action
- * parent is notified. Dismissing that thanks dialog closes this one as well.
+ * and when it is submitted. The open event names the screen the dialog was opened from: a host may
+ * set openSource before showing the dialog, otherwise "Decisions" is reported.
+ * When showFieldError is called, a thanks dialog is shown and an Action parent is notified.
+ * Dismissing that thanks dialog closes this one as well.
  */
 package ru.syrivel.lk.common.medicalinfo.survey.view
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import ru.avapeter.selfservice.R
 import ru.syrivel.lk.common.analytics.AnalyticsEventsFactory
@@ -43,6 +46,22 @@
 
     var listener: Action? = null
 
+    // The screen this dialog is opened from, reported with the open event. Set it before the dialog
+    // is shown, and after any assignment of a new Bundle to arguments.
+    // It is kept in the arguments so that a fragment recreated by the system reports the same value.
+    var openSource: String
+        get() {
+            val source = arguments?.getString(ARG_OPEN_SOURCE)
+            // A blank source says nothing about the screen, so it counts as not set.
+            return if (source.isNullOrBlank()) DEFAULT_OPEN_SOURCE else source
+        }
+        set(value) {
+            // Other arguments of the fragment must survive, so an existing Bundle is extended.
+            val args = arguments ?: Bundle()
+            args.putString(ARG_OPEN_SOURCE, value)
+            arguments = args
+        }
+
     override fun onPositiveClick() {
         eventTracker.setErrorListener(AnalyticsEventsFactory.referralCardDescriptionBlockSurveySubmit)
         super.onPositiveClick()
@@ -65,7 +84,7 @@
         super.onResume()
         eventTracker.setErrorListener(AnalyticsEvent(
             "referral-card_description_block_open",
-            AnalyticsParams.of("From", "Decisions")
+            AnalyticsParams.of("From", openSource)
         ))
     }
 
@@ -74,4 +93,11 @@
         // saved.
         dismissAllowingStateLoss()
     }
+
+    private companion object {
+        const val ARG_OPEN_SOURCE = "MedicalInfoSurveyDialogFragment_OPEN_SOURCE"
+
+        // Reported when the host does not name a screen.
+        const val DEFAULT_OPEN_SOURCE = "Decisions"
+    }
 }
